The recipient state for preset alerts accepts any mix of team ids, selected team id and the all-teams flag. A selected team that is not in the team list, or a single selection combined with "all teams", is still built without complaint. Filtering then works from contradictory input and quietly shows the wrong presets. The team list is also kept by reference, so a caller that later changes its list can break the state after it has been built. Contradictory states should be refused when they are created, and the team list should be fixed at that moment.

Today the primary constructor only checks that `teamIds` is not null, then stores the three values as given. The header comment says this outright: nothing ties `selectedTeamId` to `teamIds` or to `allTeamsSelected`. That is the root of the weakness. The object stands for a choice of recipients, but it can hold a choice that no screen could have produced. Examples are a selected team outside the list, or one team picked while "all teams" is also on.

This matters because the filter downstream reads these fields one at a time. From what I know of the program, it first looks at whether `getTeamIds()` is empty, then at `isAllTeamsSelected()`, and then matches presets against `getSelectedTeamId()`. Given `(listOf("a"), "b", false)`, the current code builds the object happily. The filter would then probably keep the presets for team "b", although the recipient list names only "a". Given `(listOf("a", "b"), "a", true)`, the meaning depends on which check the filter reaches first, and the object itself does not say which reading is meant. Neither case throws or logs anything, so the wrong result would go unnoticed.

The view model only ever builds three shapes. The first is an empty list with no selection and no flag. The second is every team id with no selection and the flag on. The third is a one-element list holding the selected team's id, with the flag off. All three satisfy two simple rules. A non-null selection must be one of `teamIds`, and a non-null selection must not come with `allTeamsSelected`. So I can enforce exactly those two rules in the constructor without breaking any existing construction. Under the new code, the two bad examples above throw an `IllegalArgumentException` whose message names the offending id. For the first it also names the list. The three real shapes pass unchanged.

I am deliberately not adding a third rule that "all teams" needs a non-empty list. The view model builds the all-teams state from `teamsState.teams.map { it.id }`, and that list can be empty when no teams have loaded yet. Refusing it would turn a harmless state into a crash. Likewise a null selection with the flag off stays legal with any list, because the empty state is built that way. I will say this in the helper's comment so nobody tightens it later by mistake.

I put the checks in a private static helper that takes the three values, and call it from the primary constructor. The mask constructor delegates to the primary one through `this(...)`, so it gets the same checks for free. That is worth stating in its comment, because there is one trap there. Mask bit 1 replaces the list with an empty one but keeps a passed selection when bit 2 is clear, so such a call now fails. I would rather the comment say so than leave it to be found. Full mask 7 still gives the empty state, which passes.

I could instead normalise bad input, for example by dropping a selection that is not in the list or by clearing the flag when a team is picked. I reject that. Silently rewriting the caller's intent is the same quiet misbehaviour I want to remove, just moved. Any guess about which field "wins" would be arbitrary. Throwing keeps the object honest and points at the caller that built the wrong state.

Validation alone is not enough while the list is held by reference. A caller could pass a mutable list that passes the check, then remove the selected id afterwards. The object would then be inconsistent again without the constructor ever seeing it. So the constructor takes a snapshot with `CollectionsKt.toList`, which the file already imports and uses through `CollectionsKt`. It validates that snapshot and stores it. The getter then returns the snapshot rather than the caller's instance. I will note that on `getTeamIds`. The contents and their order are the same as what was passed, so `equals`, `hashCode` and `toString` give the same results. The worked hash example in the comment still holds, since an empty snapshot still hashes to 1.

Checking the other edge cases: a null `teamIds` still fails at the existing `checkNotNullParameter` before any copying. A selection that appears twice in the list is fine, because the check only asks for membership. The equals comment about order-sensitive comparison stays true, because the snapshot keeps order. The header comment becomes false, though, so I rewrite its last sentence to state the two rules, the exception and the copying.

A test should pin down four things. The three shapes the view model builds construct without error, including all-teams with an empty list. A selection missing from the list throws `IllegalArgumentException`. A selection combined with the all-teams flag throws as well. Changing the original list after construction leaves `getTeamIds()` unchanged. One more case is worth adding for the mask constructor: mask 1 with a non-null selection throws, and mask 7 yields an object equal to `(emptyList(), null, false)`.

The change a caller would notice is the new exception for contradictory input, and that `getTeamIds()` no longer returns the very list instance passed in. Nothing else moves: accessor names, the mask layout and the string form all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Who a preset alert goes to: a list of team ids, an optional selected team id, and a flag for
  * choosing all teams. The mask constructor defaults to no teams, no selection and not all teams.
- * No check here ties selectedTeamId to teamIds or to the all-teams flag, so all three can be set
- * in any combination.
+ * A selected team id must appear in teamIds and cannot be combined with the all-teams flag; any
+ * other combination is rejected with an IllegalArgumentException. The team ids are copied on
+ * construction, so later changes to the caller's list do not reach this object.
  */
 package alerts.presentation;
 
@@ -23,17 +24,37 @@
    public NotificationPresetRecipientUiData(@NotNull List teamIds, @Nullable String selectedTeamId, boolean allTeamsSelected) {
       super();
       Intrinsics.checkNotNullParameter(teamIds, "teamIds");
-      this.teamIds = teamIds;
+      List teamIdsSnapshot = CollectionsKt.toList((Iterable)teamIds);
+      requireConsistentSelection(teamIdsSnapshot, selectedTeamId, allTeamsSelected);
+      this.teamIds = teamIdsSnapshot;
       this.selectedTeamId = selectedTeamId;
       this.allTeamsSelected = allTeamsSelected;
    }
 
    /**
     * Bit 1 gives an empty list, bit 2 a null selection and bit 4 a false flag; mask 7 gives the
-    * fully empty state.
+    * fully empty state. The result goes through the same checks as the primary constructor, so
+    * mask 1 with a non-null selection fails: the selection is then not in the empty list.
     */
    public NotificationPresetRecipientUiData(List teamIds, String selectedTeamId, boolean allTeamsSelected, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? CollectionsKt.emptyList() : teamIds, (mask & 2) != 0 ? null : selectedTeamId, (mask & 4) != 0 ? false : allTeamsSelected);
+   }
+
+   /**
+    * A selected team must be one of the team ids, and a single selection cannot be combined with
+    * the all-teams flag. An all-teams state may still carry an empty list, since there may be no
+    * teams to choose from yet, and no selection is valid with any list.
+    */
+   private static void requireConsistentSelection(List teamIds, String selectedTeamId, boolean allTeamsSelected) {
+      if (selectedTeamId == null) {
+         return;
+      }
+
+      if (allTeamsSelected) {
+         throw new IllegalArgumentException("selectedTeamId must be null when allTeamsSelected is true, but was " + selectedTeamId);
+      } else if (!teamIds.contains(selectedTeamId)) {
+         throw new IllegalArgumentException("selectedTeamId " + selectedTeamId + " is not one of teamIds " + teamIds);
+      }
    }
 
    public final boolean isAllTeamsSelected() {
@@ -45,6 +66,9 @@
       return this.selectedTeamId;
    }
 
+   /**
+    * Returns the copy of the team ids taken at construction, in the order they were given.
+    */
    @NotNull
    public final List<String> getTeamIds() {
       return this.teamIds;
